On the marketing communications screen, the stored setting can arrive in two steps, and the user can flip the switch before the last one lands. When that happens, the late result puts the switch and description back to the stored value. The user's choice is silently undone, and the reverted value may then be saved as if they had picked it. For a consent setting that is wrong. Once the user has made a choice on the opened screen, later load results should leave it alone. Opening the screen afresh should still show the stored value.

showSetting treats every load result the same way. It reads getReceiveCommsByDefault, calls showOptIn or showOptOut, and then refreshes the description through showCommsState. According to the class comment this can happen twice for one start(), once for a partial result and once on completion. Nothing in the method asks whether the user has acted in between, so a result that was requested before the tap wins over the tap.

Take a partial result of false, a user who then switches on, and a completed result of false. Today the first result calls showOptOut, the toggle calls showCommsState(true) and sets userChanged, and the completed result calls showOptOut again and puts back the description for false. The fragment passes receiveSwitch.isChecked() to onSettingChanged, so it most likely hands over false by then. Because userChanged is already true, saving is no longer gated, and the user's opt-in ends up recorded as an opt-out. With the new check, the completed result returns early, the switch stays on, and the value handed over on saving is true.

The tempting short fix is to return from showSetting whenever userChanged is true. I don't want that, for two reasons. First, the flag is documented as staying true once set, because it gates saving. If the same presenter were started again with another view, that view would never receive a stored value. Second, the fragment is itself the checked-change listener, and it forwards isChecked to onToggle. I still have to check whether it detaches the listener while showOptIn or showOptOut moves the switch. If it doesn't, a partial result would set userChanged on its own and the completed result would be dropped without the user touching anything.

So I keep a separate boolean, toggledSinceStart, which answers only the question I need: has the user toggled since this start()? It is cleared in start(), so each opening begins by accepting load results again. userChanged keeps its meaning and its lifetime, and the gate on saving is not affected.

To tell a real toggle from one echoed by the view, showSetting raises a second flag, showingSetting, around the showOptIn and showOptOut calls. A switch reports its change synchronously from the setter, so an echo reaches onToggle while that flag is up and does not count as a choice. Everything else in onToggle stays as it is for an echo too: userChanged is still set, the description is still updated and the analytics call is still made. Whether echoes ought to be tracked at all is a different question and I leave it alone.

The check sits at the top of showSetting and not in the callbacks that deliver results, because partial and completed results should follow the same rule and one place is harder to get out of step. Returning before anything is shown also matters: skipping only the switch call would leave the switch on with the text for off. onToggle has already set the description for the user's value, so there is nothing to redraw on the early return.

When no toggle happens, the outcome is unchanged: a partial true followed by a completed false still shows opt-in and then opt-out, even if the view echoes the first one. A toggle after the load has completed behaves as before, since no further result is expected. If the user flips twice while loading, the last position stands, even when it matches an earlier partial value. The class comment says the setting is shown possibly twice, so it needs a sentence on the new exception.

Tests should pin down four cases with a mocked view. A toggle between two results means no further showOptIn or showOptOut call and no description change. Two results without a toggle are both shown. A view that calls onToggle from inside showOptIn must still receive the second result. Finally, calling start() again after a toggle must let the next result through.

@@ -1,10 +1,11 @@
 /*
  * Presents the marketing communications opt-in. start() picks the title from whether a pending URL
  * was given, then loads the stored setting and shows it, possibly twice: once from a partial
- * result reported as progress and once on completion. User toggles update the description text and
- * analytics and mark the presenter as user-changed. Only after that does onSettingChanged save the
- * new value, stamped with the current time in seconds. The view, pending URL and load promise are
- * set by start(), so the other methods assume start() has run.
+ * result reported as progress and once on completion. Once the user has toggled after start(),
+ * later load results are not shown, so they cannot undo that choice. User toggles update the
+ * description text and analytics and mark the presenter as user-changed. Only after that does
+ * onSettingChanged save the new value, stamped with the current time in seconds. The view, pending
+ * URL and load promise are set by start(), so the other methods assume start() has run.
  */
 package com.elrefen.messenger.settingsdetail.ui.presenter;
 
@@ -38,6 +39,16 @@
    * toggle do nothing.
    */
   public boolean userChanged = false;
+  /**
+   * True once the user has toggled after the latest start(). Unlike userChanged it is cleared by
+   * start(), so a newly opened screen shows the stored setting again.
+   */
+  public boolean toggledSinceStart = false;
+  /**
+   * True only while showSetting moves the switch. A view may report that move through onToggle, and
+   * such a report is not a choice made by the user.
+   */
+  public boolean showingSetting = false;
   public Optional<String> pendingUrl = Optional.empty();
   public Promise<CommsSetting, Exception, SettingGetProgress<CommsSetting>>
       loadPromise;
@@ -56,6 +67,7 @@
   public void start(View view, Optional<String> pendingUrl) {
     this.view = view;
     this.pendingUrl = pendingUrl;
+    this.toggledSinceStart = false;
     // A present URL switches to the legal title and shows the info link; otherwise the default
     // title is shown and the link is hidden.
     pendingUrl.ifPresentOrElse(ignore -> {
@@ -115,6 +127,10 @@
     if (!userChanged) {
       userChanged = true;
     }
+    // From here on the user's choice outranks any load result that is still to come.
+    if (!showingSetting) {
+      toggledSinceStart = true;
+    }
     showCommsState(isChecked);
     analyticsTracker.trackCommercialCommsSwitch(isChecked);
   }
@@ -127,14 +143,21 @@
   }
 
   public final void showSetting(CommsSetting commsSetting) {
+    // A toggle made while the load is running is newer than the loaded value, so the switch and the
+    // description both stay as the user left them.
+    if (toggledSinceStart) {
+      return;
+    }
     // Enabled maps to showOptIn and disabled to showOptOut, then the description is updated with
     // the same value.
     boolean commsEnabled = commsSetting.getReceiveCommsByDefault();
+    showingSetting = true;
     if (commsEnabled) {
       view.showOptIn();
     } else {
       view.showOptOut();
     }
+    showingSetting = false;
     showCommsState(commsEnabled);
   }
 
